The tile dump at the end of the launcher run checks whether a child is a NetFocusImageView twice and builds the same "tile <resource name>: " line in two places, once for package-tagged tiles and once for plainly tagged ones. Any change to that line format would have to be made twice. The two cases should share one print path, with the output left exactly as it is.

Today `printTiles` walks the container and, for each child, runs a three-way if-chain. The first branch handles a `NetFocusImageView` whose `R.id.tag_app_pkg` tag is set. The second handles a `NetFocusImageView` whose plain tag is set. The third recurses into any other `ViewGroup`. The first two branches repeat the `instanceof` test and the whole `"tile " + child.getResources().getResourceEntryName(child.getId()) + ": "` prefix. They differ only in the text after the colon. That duplication is the awkward part: the line is long, and a change to the prefix or to the id lookup has to be made in both branches.

I want to split the choice of what to print from the printing itself. A small static helper takes the view and returns the description. For a package-tagged tile that is the app name followed by the package in parentheses. For any other tile with a plain tag it is that tag as a string. For an untagged tile it returns null. `printTiles` calls the helper only when the child is a `NetFocusImageView`, prints the shared prefix plus the description when the result is non-null, and otherwise falls through to the `ViewGroup` recursion. I considered merging the two conditions into one `instanceof` block with a nested if. But then the untagged case would need its own `else` back to the recursion, and the chain would get no simpler. A helper that returns a nullable string keeps the loop to a single if/else-if.

The fall-through order matters. In the present lines, a `NetFocusImageView` with neither tag matches neither of the first two branches, so it reaches the `instanceof ViewGroup` check. With the new lines such a view gets a null description and reaches that same check, so the behaviour stays identical even if a tile class were ever a `ViewGroup`. A non-tile child never calls the helper, just as it never reached the tile branches before. String building must also match. The package branch still concatenates the two tag objects, so a null app name still prints as "null". For the plain tag, `String.valueOf` on a non-null object gives the same text that concatenation gave.

Two examples. A tile `hot_home_big_1` with app name "Movies" and package "com.x.movies" prints "tile hot_home_big_1: Movies (com.x.movies)" today. It prints the same line after the change, because the helper returns "Movies (com.x.movies)" and the prefix is added once. A tile whose only tag is a URL string prints "tile <name>: <url>" both before and after. An untagged tile prints nothing in either version.

The comment inside the loop currently spells out all three cases. It has to be reworded so the per-tile wording sits on the helper and the loop comment only covers printing and recursion. Nothing outside `printTiles` changes. The call from `start` still passes the page container cast to `ViewGroup`. This run asserts nothing, so the check is that the standard-output tile lines match a run from before the change.

@@ -131,17 +131,25 @@
     private static void printTiles(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // Tiles tagged with a package print their resource name, app name and package, and
-            // other tagged tiles print their plain tag. Untagged tiles print nothing, and any
-            // other view group is searched recursively.
-            if (child instanceof NetFocusImageView && child.getTag(R.id.tag_app_pkg) != null) {
-                System.out.println("tile " + child.getResources().getResourceEntryName(child.getId()) + ": "
-                        + child.getTag(R.id.tag_app_name) + " (" + child.getTag(R.id.tag_app_pkg) + ")");
-            } else if (child instanceof NetFocusImageView && child.getTag() != null) {
-                System.out.println("tile " + child.getResources().getResourceEntryName(child.getId()) + ": " + child.getTag());
+            // Tagged tiles print their resource name and their description. Untagged tiles print
+            // nothing, and any other view group is searched recursively.
+            String tile = child instanceof NetFocusImageView ? describeTile(child) : null;
+            if (tile != null) {
+                System.out.println("tile " + child.getResources().getResourceEntryName(child.getId()) + ": " + tile);
             } else if (child instanceof ViewGroup) {
                 printTiles((ViewGroup) child);
             }
         }
     }
+
+    /**
+     * Tiles tagged with a package are described by app name and package, other tagged tiles by
+     * their plain tag. Untagged tiles give null.
+     */
+    private static String describeTile(View tile) {
+        if (tile.getTag(R.id.tag_app_pkg) != null) {
+            return tile.getTag(R.id.tag_app_name) + " (" + tile.getTag(R.id.tag_app_pkg) + ")";
+        }
+        return tile.getTag() != null ? String.valueOf(tile.getTag()) : null;
+    }
 }
